The pay button on the membership purchase screen goes straight to the success screen and passes nothing along. Which plan tile and which payment row the user picked never leave this screen, so the next step cannot tell what is being bought or how. The button also works before any plans have arrived, or when the plan data is unusable, and treats that like a real purchase. Tapping pay should hand on the chosen plan's name and price and the chosen payment type. When no usable plan list is there, it should stay on the screen and tell the user.

The screen already tracks the user's choices carefully. `mMealWhich` holds the index of the selected tile, and `setMealSelect` updates it on every tile tap. `mPayType` holds 0 for the WeChat row and 1 for the Alipay row, and `setPayType` updates it. Nothing reads these choices except the redraw in `getVipDatas`. The `tvPay` branch of `onClick` calls `RouterUtils.routerAct(getActivity(), "/app/OpenVipSuccessActivity")` with no Bundle, and a comment says it navigates with no extras. The choice is effectively thrown away at the moment it matters.

A second gap is linked to the first. `tvPay` navigates whatever the state of the data. `initViews` only asks the presenter for the plans, and the answer comes later through `getVipDatas`. Until then `mVipDatas` is null and the tiles show their layout text. `getVipDatas` also fills the tiles only when exactly three plans arrive; any other count leaves them unlabelled. In both cases the user can still tap pay and land on the success screen without having seen a real plan.

The file already shows how to pass data to a route. The agreement branch builds a `Bundle`, puts strings under fixed keys and calls the three-argument `routerAct`. I follow that pattern. A new private method, `payVip`, reads the selected `VipListBean` at `mMealWhich`. It puts its name and price in as strings and `mPayType` in as an int, then routes to the same success path. The three keys live in private constants next to the fields, so the names are written once.

I use `String.valueOf` on `getVip_name()` and `getVip_price()`. The file only ever uses those values in `setText` and string concatenation, so their exact types are not pinned down here, and `valueOf` accepts either. The pay type goes in as an int because `setPayType` already defines it as the integer 0 or 1. Turning it into a label would add a second mapping to keep in step.

For the guard I use the same condition `getVipDatas` uses to label the tiles: `mVipDatas` non-null and exactly three entries. I considered the looser `size() <= type` check from `setMealSelect`. It would let pay go ahead with a list of, say, two plans while all three tiles still show layout text, so the user would be paying for something never labelled. Tying the guard to the labelling condition means pay works exactly when the tiles show real plans. It also keeps `mMealWhich`, which is at most 2, in range. When the guard fails I show a short `Toast` and return. `Toast` is a platform class next to the widgets already imported, so it needs only one new import, and the message is in Chinese like the other strings in the file.

This changes what a caller sees in two ways, and both are the point of the task. The success route now receives `vip_name`, `vip_price` and `pay_type` extras. A receiver that ignores extras behaves as before, and the route path is unchanged, so `StoreCenterActivity` and the presenter callback are unaffected. Pay no longer navigates when the plans are missing or the count is wrong. Three comments have to be corrected: the class header, which says the pay view simply opens another screen; the `mPayType` field note, which names only the redraw; and the comment above the `tvPay` case.

Example one: data with three plans has loaded, and the user taps `llTwo`, then `rlAliPay`, then `tvPay`. Today the success screen opens with no extras. With the change it opens with `vip_name` and `vip_price` taken from `mVipDatas.get(1)` and `pay_type` set to 1. Example two: the user taps `tvPay` before `getVipDatas` has run. Today it navigates anyway. With the change `mVipDatas` is null, the toast appears and the screen stays. A presenter result with four plans gives the same outcome as example two.

A test should pin down the three cases: a loaded list of three gives all three extras for the current tile and row; an untouched screen still passes index 0 and `pay_type` 0 from the field defaults; a null or wrong-sized list never reaches `routerAct`. It is also worth checking that a tile tapped before loading is what gets passed once the data arrives, since `setMealSelect` records `mMealWhich` before its data check.

@@ -3,8 +3,9 @@
  * the presenter returns. initViews asks OpenVipPresenter for the data, and the presenter answers
  * through getVipDatas. getVipDatas labels the tiles and then reapplies the current plan and
  * payment choice. Clicks reach onClick, which calls setMealSelect or setPayType to keep mMealWhich
- * and mPayType in step with the selected and visible state of the views. The pay and agreement
- * views open other screens by route path through RouterUtils.
+ * and mPayType in step with the selected and visible state of the views. The agreement view opens
+ * the web route through RouterUtils; the pay view opens the success route with the chosen plan and
+ * payment type as extras, but only once three plans have been loaded.
  */
 package com.cydador.merchantapp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,9 +91,15 @@
     int mMealWhich = 0;
     /**
      * 0 shows the ivWechatPay mark and 1 shows the ivAliPay mark, as setPayType maps it; it is
-     * kept so getVipDatas can redraw the choice.
+     * kept so getVipDatas can redraw the choice and payVip can pass it on.
      */
     int mPayType = 0;
+    /**
+     * Bundle keys under which payVip hands the chosen plan and payment type to the success route.
+     */
+    private static final String EXTRA_VIP_NAME = "vip_name";
+    private static final String EXTRA_VIP_PRICE = "vip_price";
+    private static final String EXTRA_PAY_TYPE = "pay_type";
 
     @Override
     protected void initViews() {
@@ -127,9 +135,9 @@
             case R.id.rlAliPay:
                 setPayType(1);
                 break;
-                // Navigates by route path with no extras.
+                // Passes the chosen plan and payment type on, or stays put if no plans are loaded.
                 case R.id.tvPay:
-                    RouterUtils.routerAct(getActivity(),"/app/OpenVipSuccessActivity");
+                    payVip();
                 break;
                 case R.id.tvProtocolHtml:
                     // The web route gets the page title and address as Bundle extras under the
@@ -167,6 +175,22 @@
         // INVISIBLE rather than GONE keeps both rows the same size while the mark switches.
         ivWechatPay.setVisibility(type==0?View.VISIBLE:View.INVISIBLE);
         ivAliPay.setVisibility(type==1?View.VISIBLE:View.INVISIBLE);
+    }
+
+    //跳转支付结果页，带上所选套餐和支付方式
+    private void payVip() {
+        // Same condition getVipDatas uses to label the tiles; otherwise the tiles show no real
+        // plan and there is nothing to pass on.
+        if (mVipDatas == null || mVipDatas.size() != 3) {
+            Toast.makeText(this, "会员套餐暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VipListBean vip = mVipDatas.get(mMealWhich);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_VIP_NAME, String.valueOf(vip.getVip_name()));
+        bundle.putString(EXTRA_VIP_PRICE, String.valueOf(vip.getVip_price()));
+        bundle.putInt(EXTRA_PAY_TYPE, mPayType);
+        RouterUtils.routerAct(getActivity(), "/app/OpenVipSuccessActivity", bundle);
     }
 
     @Override
